The settings avatar fragment, action 6, always draws at a fixed 64 units. This applies both to the signed-in avatar and to the generic account icon shown otherwise. A screen that wants a smaller or larger account picture, such as a compact header, has no way to ask for one and must reimplement the fragment.

Callers should be able to choose the avatar size when they build the content. Both states should honour that size. Existing callers that pass only the state and action code should get exactly today's 64-unit rendering. A size that is zero or negative should be rejected right away.

Today the object carries only two pieces of configuration, the action code and the shared SettingsState, and the constructor takes exactly those two. Everything else about each fragment is decided inside renderContent. For action 6, the size is the literal 64 passed to SizeKt.size, and it appears twice.

The first 64 sits in the branch where pendingAction holds a UserInfo. There the size modifier is clipped to a circle and outlined before the avatar image is drawn. The second sits in the fallback branch, where the cached Filled.AccountCircle vector is drawn through IconKt.Icon. The comment beside that second call says outright that it is the same 64-unit size as the avatar.

So the size is a property of the fragment that both branches deliberately share, and nothing outside can influence it. That is the gap I want to close. The avatar is the one fragment whose natural size depends on where it is placed.

I want the size to become part of the construction-time configuration, alongside action. That is where this class already keeps everything that distinguishes one rendering from another. I will add a public final int field, avatarSize, and a public constant, DEFAULT_AVATAR_SIZE, with the value 64.

I will also add a three-argument constructor taking the state, the action and the size. The existing two-argument constructor will delegate to it with the default. This keeps every current call site source- and behaviour-compatible. The screen content builds SettingsContent(state, 8) and SettingsContent(state, 3) with two arguments, and those still resolve to the same constructor shape and produce the same fragments.

I considered passing the size through invoke or renderContent instead. Both are bad fits. invoke is the Function2 entry point that the composition runtime calls with only the Composer and the change flags, so there is no room for an extra argument. renderContent mirrors that shape as well.

Reading the size from SettingsState would also be wrong. The state is shared between fragments and the callbacks they create, and the size is a layout choice of the caller, not a setting the user changes. A field fixed at construction matches how action already works. Because the lambda never changes after construction, recomposition sees a stable value.

I am using an int rather than a float because the existing call passes the integer literal 64 to SizeKt.size. Passing an int field keeps that call resolving exactly as it does now, whatever numeric type the parameter has.

Inside case 6, both SizeKt.size calls will read this.avatarSize instead of 64. That way the signed-in avatar and the fallback icon stay the same size as each other, as the existing comment promises. Only the size changes.

The circular clip and the outline stay as they are. The comment beside them describes a 1-unit border, and I keep that width fixed. A border is a stroke, not something that should scale with the diameter. I will reword the two comments so they no longer state a hard 64-unit size, and instead say the square is avatarSize units on a side, with the fallback matching it.

I also want to mention the new sizing in the header comment and in a doc comment on the field. A reader should learn that only action 6 consults the value and that every other code ignores it.

Validation belongs in the three-argument constructor. A size of zero or below would make the fragment collapse or behave unpredictably in layout, and that failure would be far from its cause. I will throw IllegalArgumentException with a message naming the rejected value as soon as such a size is passed.

The check runs before any field is assigned, and the two-argument path always passes 64, so it can never trip for existing callers. I will not cap the upper end. A large avatar is a legitimate request, and there is no bound in this code to rest one on.

Some concrete values make the behaviour clear. With new SettingsContent(state, 6) today, the avatar branch sizes its modifier to 64, and after the change it does the same, since avatarSize is DEFAULT_AVATAR_SIZE, which is 64. The signed-out branch likewise draws the account icon at 64 in both versions.

With new SettingsContent(state, 6, 40), there is nothing comparable today, because that constructor does not exist. After the change, a user with pendingAction set sees a 40-unit circular avatar with the same 1-unit outline. With pendingAction null, the user sees the generic icon at 40 units.

With new SettingsContent(state, 3, 40), the switch row is rendered exactly as with SettingsContent(state, 3). Case 3 never looks at the field. With new SettingsContent(state, 6, 0), construction throws IllegalArgumentException reporting 0, before any rendering is attempted.

One subtlety concerns the cached fallback vector. It is built at a 24 by 24 viewport and stored back for reuse. Because the requested size is applied only through the size modifier, never baked into the vector, one cached instance serves every avatar size correctly. I do not need to key the cache by size or rebuild anything, and the builder block stays untouched.

Nothing else in the file needs to change. The skip checks, the replaceable group keys and the group end in case 6 do not depend on the size. The other nine branches do not touch it. The invoke dispatch passes the same Composer and flags as before.

The public names action and state stay as they are, so anything reading those fields keeps working. The new field and constant are additions only. No stored setting or protocol is involved, because the size lives only in the lambda instance.

For tests, I would pin four behaviours. First, the two-argument constructor yields avatarSize equal to 64. Second, the three-argument constructor stores the value it is given. Third, zero and a negative number both raise IllegalArgumentException. Fourth, in a composition test of action 6, both the signed-in and the signed-out branches lay out at the requested size, for example 40, in both dimensions. A further check that a non-6 action renders identically with and without a custom size would guard against the value leaking into other fragments.

@@ -4,8 +4,9 @@
  * calls renderContent, which switches on action again to choose the fragment. Actions 0, 2, 7 and
  * the default show the label of a stored choice. Actions 1, 3 and 8 draw a switch row wired to a
  * SettingsToggleAction and a SettingsValueCallback on the same state, and 4, 5 and 6 show the
- * Google Drive status, account summary and avatar. Every branch first checks whether the composer
- * lets it skip.
+ * Google Drive status, account summary and avatar. The avatar of action 6 is drawn in a square
+ * whose side is chosen at construction, 64 units unless the caller asks for another size. Every
+ * branch first checks whether the composer lets it skip.
  */
 package settings.ui;
 
@@ -76,11 +77,33 @@
      * trigger work on the same state object.
      */
     public final SettingsState state;
+    /**
+     * Side length, in units, of the square that action 6 draws the avatar or its fallback icon in.
+     * Every other action ignores it.
+     */
+    public final int avatarSize;
+
+    /**
+     * Avatar size used when the caller does not pass one.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 64;
 
     public SettingsContent(SettingsState settingsState, int action) {
+        this(settingsState, action, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the action 6 avatar at avatarSize units; the size
+     * must be positive.
+     */
+    public SettingsContent(SettingsState settingsState, int action, int avatarSize) {
         super(2);
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.action = action;
         this.state = settingsState;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -267,9 +290,9 @@
                 ComposerImpl avatarComposer = (ComposerImpl) composer;
                 if (userInfo2 != null) {
                     avatarComposer.startReplaceableGroup(-2126112531);
-                    // A 64-unit square clipped to a circle and given a 1-unit border in the
-                    // outline colour of the scheme taken from LocalColorScheme.
-                    Modifier size = SizeKt.size(companion, 64);
+                    // A square of avatarSize units clipped to a circle and given a 1-unit border
+                    // in the outline colour of the scheme taken from LocalColorScheme.
+                    Modifier size = SizeKt.size(companion, this.avatarSize);
                     CornerShape shape = Shapes.circle;
                     Modifier clip = androidx.compose.ui.draw.a_2.b(size, shape);
                     long outlineColor = ColorsKt.outlineColor((ColorScheme) avatarComposer.consume(ColorsKt.LocalColorScheme), 2);
@@ -281,7 +304,7 @@
                     ComposeUtils.avatarImage(userInfo3.avatar, null, border, null, null, null, null, 0.0f, null, 0, avatarComposer, 48, 1016);
                 } else {
                     avatarComposer.startReplaceableGroup(-2126111898);
-                    Modifier size2 = SizeKt.size(companion, 64);
+                    Modifier size2 = SizeKt.size(companion, this.avatarSize);
                     // The fallback account icon is built once and cached.
                     ImageVector accountIcon = l_2.b;
                     if (accountIcon == null) {
@@ -315,7 +338,8 @@
                         // this vector instead of rebuilding the path.
                         l_2.b = accountIcon;
                     }
-                    // Same 64-unit size as the avatar, but with no clip or border.
+                    // Same avatarSize square as the avatar, but with no clip or border; the
+                    // cached vector scales to it, so one instance serves every size.
                     IconKt.Icon(accountIcon, null, size2, 0L, avatarComposer, 432, 8);
                 }
                 // Closes whichever of the two replaceable groups was opened above.
